A search result can carry an item price whose amount is zero while its availability data still holds a usable market price or median. Today such a row shows no price at all: the button disappears, the average price stays hidden, and the availability data is never looked at. An item price without a positive amount should be treated as if there were no item price, so the row falls back to the market price and then to the median. Rows whose item price has a positive amount must look exactly as they do now.

The price part of the row works through several sources in order, and the outer test that picks the first one is only item.getPrice() != null. Once that holds, the item price owns the row for good. Inside, a listed availability type with a positive amount goes on the button. Everything else hides the button and opens the average layout only if the amount is above 0. With an amount of 0 neither inner path shows anything, and because the outer condition already matched, the else-if that reads getPriceAvailability() never runs.

So the cause is that the presence of a price object is taken to mean that a price exists. The inner checks already know better, since both compare the amount with zero, but they do so too late to let another source step in. The availability data is consulted only when the item price is null, which is a narrower case than having nothing to show from it.

Take an item whose price has amount 0 and whose market price from the availability data is 12.5. Under the present lines the first condition is true, the amount check fails whatever the type is, the button becomes GONE, the inner amount check fails as well, and the average layout keeps the GONE it was given just above. The user sees an empty price area. With the new condition the item price is passed over, the else-if sees 12.5 as greater than 0, and the button gets 12.5 with the currency of the availability data. If the market price is not positive either, the final branch can show a positive median as the average.

The opposite example has to stay put: an item price of 9.99 whose type is not in priceAvailabilityTypes. Today it hides the button, calls bindPrice with 9.99 and shows the average layout. It still does precisely that, even if a market price is present. One could argue that a market price should win there, but that would be a different ranking of sources, and I only want to stop an empty price from blocking the ones behind it. A listed type with 9.99 likewise still lands on the button.

The smallest way to get this is to move the amount test into the outer condition. Then the type alone decides between button and average layout, and the nested check on the amount has no work left. The alternative is to keep the outer null test and repeat the availability lookups inside the inner else, but that would put the same fallback in two places, and they could drift apart. Letting control fall through to the existing else-if keeps a single order of sources.

I put the test in a small private method, hasAmount, because the rule that a price without a positive amount counts as no price deserves a name and a comment of its own. It takes the price and returns false for null, zero and negative amounts, so null items keep going to the availability data as before. The comment above the checks currently says that any other item price hides the button, and that the market price is used without an item price. Both statements become wrong, so I rewrite it, and I make the file header say when each source applies.

One point needs checking outside these lines. The click listener is a ClickDispatcher built with 26, this adapter and the item, and it is attached whatever source fills the button. It probably copes with a button filled from availability data, since items with a null price already take that path, but it may look at the item price itself. I would confirm that a non-null price with amount 0 is handled there. FullSearchAdapter's constructor and bindPrice keep their signatures, so SearchResultsAdapter and ClickDispatcher are unaffected at compile time.

A test should bind a price of 0 with a market price of 12.5 and expect the button to show 12.5, then bind a price of 0 with only a positive median and expect the average layout. It should also pin a price of 0 with no availability data, where both stay hidden, and the two positive cases, listed and unlisted type, each alongside a market price so that the item price is seen to win. Repeating one case with a null price would show that null and zero now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic row with a rating block and a price area. After the basic binding, it shows
  * the rating, bar and ratings count only for positive ratings. It then chooses between a price
- * button and an average-price layout, using the item's price or its price availability data.
+ * button and an average-price layout, using the item's price if its amount is positive and the
+ * price availability data otherwise.
  * bindPrice formats an amount and places the currency symbol before or after the digits. Rows are
  * inflated from the full item layout.
  */
@@ -80,23 +81,19 @@
         holder.averagePriceLayout.setVisibility(View.GONE);
         holder.priceButton.setOnClickListener(new ClickDispatcher(26, FullSearchAdapter.this, item));
 
-        // Checks run in order: an item price of a listed availability type with a positive amount
-        // goes on the button. Any other item price hides the button and shows the average layout
-        // only if its amount is positive. Without an item price, a positive market price from the
-        // availability data goes on the button. Otherwise the button is hidden and a positive
-        // median is shown as the average.
-        if (item.getPrice() != null) {
-            if (ResultsParser.priceAvailabilityTypes.contains(item.getPrice().type)
-                    && item.getPrice().amount > 0.0f) {
-                holder.priceButton.setPrice(item.getPrice().amount, item.getPrice().currency);
+        // Checks run in order: an item price with a positive amount comes first. It goes on the
+        // button if its availability type is listed, and in the average layout if not. An item
+        // price without a positive amount is passed over like a missing one. Next, a positive
+        // market price from the availability data goes on the button. Otherwise the button is
+        // hidden and a positive median is shown as the average.
+        PriceAvailabilityResponse.Price price = item.getPrice();
+        if (hasAmount(price)) {
+            if (ResultsParser.priceAvailabilityTypes.contains(price.type)) {
+                holder.priceButton.setPrice(price.amount, price.currency);
             } else {
                 holder.priceButton.setVisibility(View.GONE);
-
-                if (item.getPrice().amount > 0) {
-                    PriceAvailabilityResponse.Price price = item.getPrice();
-                    bindPrice(price.amount, price.currency, holder);
-                    holder.averagePriceLayout.setVisibility(View.VISIBLE);
-                }
+                bindPrice(price.amount, price.currency, holder);
+                holder.averagePriceLayout.setVisibility(View.VISIBLE);
             }
         } else if (item.getPriceAvailability() != null && ResultsParser.getMarketPriceAmount(item.getPriceAvailability()) > 0) {
             PriceAvailability pa = item.getPriceAvailability();
@@ -144,6 +141,14 @@
         }
     }
 
+    /**
+     * An item price can be present with a zero amount. Such a price has nothing to show, so it
+     * must not keep the row from using the price availability data.
+     */
+    private static boolean hasAmount(PriceAvailabilityResponse.Price price) {
+        return price != null && price.amount > 0.0f;
+    }
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent) {
         // Rows use the full item layout, which must contain the rating and price views bound
